When the question panel is dismissed and the same dialog is shown again, it still displays the question lists from its first opening. Each opening should show the series' current selected and waiting questions, so hosts do not act on outdated entries during a class.

All three loads start at the end of onCreate. The platform runs onCreate only on the first show of a Dialog instance; after a dismiss, a later show on that instance skips it. So selectQuestionList and waitSelectList are not requested on reopening, and the panel presents whatever the lists held when it was closed. LiveRoomActivity and IMLiveRoomActivity both keep the dialog in a field, so reusing one instance is probably expected, though how often they build a new one still has to be checked.

The platform calls onStart on the first show, right after onCreate, and again on each show that follows a dismiss. Moving the two question loads there ties them to opening the panel, without asking callers to refresh anything. Keeping them in onCreate as well would send both requests twice on the first opening. I leave getGoods in onCreate: questions move while a class runs, whereas the product request can stay at once per dialog.

Take a series with no selected and three waiting questions at the first opening. The panel is dismissed, one question gets selected from another device, and the dialog is shown again. Today no question request goes out, so it still shows zero selected and three waiting. With the loads in onStart both requests go out again, and their responses bring one selected and two waiting.

The adapters are safe on every path, because init has finished before onStart first runs. The first opening still sends three requests, but the product one now goes first; they are probably asynchronous, so their replies should already be able to arrive in any order. A dialog that is merely hidden and shown again does not pass through onStart and keeps its rows. A test should count requests over show, dismiss, show: two for each question list, one for products. The class comment says onCreate starts all three loads, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side panel for one series holding two question lists and a product grid, each
  * filled by its own server request. onCreate inflates and binds the layout, sets up the adapters
- * and listeners in init, and then starts the three loads. Each response refills its list in place,
+ * and listeners in init, and then loads the products. onStart loads both question lists, on the
+ * first show and on every show after a dismiss. Each response refills its list in place,
  * notifies the matching adapter and recomputes whether the empty placeholder shows. The three
  * backing lists are shared with the adapters, so they are mutated and never replaced. When isHost
  * is true, tapping a question moves it between the lists through a server call. After that call
@@ -117,12 +118,22 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_question, null);
         setContentView(rootView);
         // Binding must follow setContentView and precede init, which dereferences the bound views.
-        // The three loads come last so their callbacks find the adapters already built.
+        // The product load comes last so its callback finds the adapters already built.
         ButterKnife.bind(this, rootView);
         init(rootView);
+        getGoods();
+    }
+
+    /**
+     * Loads both question lists each time the dialog is opened. onCreate runs only once per
+     * instance, so loading them there would leave a reopened dialog with outdated questions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by the first onStart, so the adapters exist here.
         selectQuestionList();
         waitSelectList();
-        getGoods();
     }
 
     private void init(View rootView) {
